The duplicate lookup in enqueueDownload walks the current downloads with a hand-driven iterator inside `while (true)`. It keeps a `match` variable that is set on two paths and cast again afterwards. The null checks on url and fileName call `getClass()` and throw the result away. Both read as puzzles rather than intent. The lookup should read as a plain search that returns the id of the first matching active download, and the null checks should look like null checks. Matching, the returned ids and the exception type must not change.

Right now enqueueDownload guards its two required arguments by calling `url.getClass()` and `fileName.getClass()`, which only works because dereferencing null throws. A comment is needed to explain why. Next it takes an Iterator over the values of the current state map and loops `while (true)`. Each pass either breaks with `match = null` when the iterator runs out, or breaks with `match = next` when an item has the same url, fileName, targetPath and action and a status of PENDING or DOWNLOADING. After the loop it casts `match` to DownloadItem a second time and returns its id if it is not null. That gives three exits and one nullable variable for what is really "return on the first hit".

I use an enhanced for over `values()` and return `downloadItem.id` directly from inside the loop. Falling out of the loop then means no match, and `match`, `existing` and the separate null test all go away. I also considered writing it as a stream with `filter` and `findFirst`. That would need an Optional and a lambda that captures `targetPath`, which gets reassigned earlier in the method, so it could not be captured without another local. The loop is the smaller and clearer step. For the guards, `Objects.requireNonNull` states the intent on its face. The same NullPointerException is thrown at the same point, before the state is read or an id is drawn. The only observable difference is the exception message, which now names the missing parameter ("url" or "fileName") instead of describing a failed `getClass` call. With the loop on plain for-each, the `java.util.Iterator` import has no user, so the import list drops it and gains `java.util.Objects`.

The matching rules must not change. The state map is a singletonMap or a LinkedHashMap, and both iterate in insertion order. An early return therefore yields the same first match the old break did. The status is read into a local before the comparison instead of being assigned inside the condition. That read has no side effect, so evaluating it for items whose url differs changes nothing. The comment on deduplication still holds as written: a match returns early, so no id is drawn, no service is started and no callback is registered.

Take a state holding id 1 for url "a", fileName "m.zip", no targetPath, OPEN_FILE, status DOWNLOADING. A call with the same url, fileName, null targetPath and defaults 8 returns 1 under both versions, and the counter stays put. If item 1 is instead COMPLETED, neither version matches. Both draw id 2 and publish a PENDING item. Passing a null fileName throws NullPointerException in both versions before anything is published.

A test should check several things. Enqueueing twice with identical arguments returns the same id and starts the service once. Changing only the action bit 128 yields a fresh id. A FAILED or COMPLETED entry does not block a new request. A null url or fileName throws NullPointerException and leaves the state and the counter unchanged.

@@ -16,9 +16,9 @@
 import android.os.Looper;
 
 import java.util.Collections;
-import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Objects;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -87,31 +87,19 @@
             completionAction = CompletionAction.INSTALL_MODULE;
         }
         Function1 resolvedCallback = ((defaults & 256) == 0 ? callback : null);
-        // getClass on a null url or fileName throws NullPointerException before any state changes.
-        url.getClass();
-        fileName.getClass();
+        // A null url or fileName throws NullPointerException before any state changes.
+        Objects.requireNonNull(url, "url");
+        Objects.requireNonNull(fileName, "fileName");
         MutableStateFlow mutableStateFlow = downloadState;
         // A request that matches an item still PENDING or DOWNLOADING in url, fileName, targetPath
         // and action returns that item's id. In that case no service is started and the new
         // callback is not registered.
-        Iterator it = ((Map) mutableStateFlow.getValue()).values().iterator();
-        Object match;
-        while (true) {
-            if (!it.hasNext()) {
-                match = null;
-                break;
-            }
-            Object next = it.next();
-            DownloadItem downloadItem = (DownloadItem) next;
-            DownloadStatus status;
-            if (Intrinsics.areEqual(downloadItem.url, url) && Intrinsics.areEqual(downloadItem.fileName, fileName) && Intrinsics.areEqual(downloadItem.targetPath, targetPath) && downloadItem.action == completionAction && ((status = downloadItem.status) == DownloadStatus.PENDING || status == DownloadStatus.DOWNLOADING)) {
-                match = next;
-                break;
-            }
-        }
-        DownloadItem existing = (DownloadItem) match;
-        if (existing != null) {
-            return existing.id;
+        for (Object value : ((Map) mutableStateFlow.getValue()).values()) {
+            DownloadItem downloadItem = (DownloadItem) value;
+            DownloadStatus status = downloadItem.status;
+            if (Intrinsics.areEqual(downloadItem.url, url) && Intrinsics.areEqual(downloadItem.fileName, fileName) && Intrinsics.areEqual(downloadItem.targetPath, targetPath) && downloadItem.action == completionAction && (status == DownloadStatus.PENDING || status == DownloadStatus.DOWNLOADING)) {
+                return downloadItem.id;
+            }
         }
         // An id is drawn only after no match is found, so deduplicated requests consume no id.
         int id = requestCounter.incrementAndGet();
